The radio screen tests leave several ways of using the screen unchecked. The search is typed but never emptied, and the rating slider is pushed to a value without matches but never moved back. Nothing switches directly from one playing station to another, or retries a failed search. The favourite checks accept any marked station and never see an accepted removal. Cover these cases, check that a favourite mark outlasts a reload, and check that the last genre tapped wins in either order, so that a regression in everyday use of the screen fails a test. Keep every existing check.

The present cases mostly push the screen one way. The search case types "jazz" into the field found by its hint, lets 500 pass for the debounce, and goes on to narrow the list. The slider is set to 3, the empty message appears, and the case ends there. A screen that narrows correctly but never widens again would pass both steps. People clear a search or push a slider back all the time, so the return trip deserves the same attention as the way in.

The first decision is how to drive the search. Typing and the wait for the debounce always belong together: if the wait is forgotten, the query may not have been sent when the next check runs. Since three more cases need a search, I put the two steps in one small helper and let the existing case use it. Its input stays "jazz" and its wait stays 500, so that case does what it does today.

Clearing needs its own helper, because the hint is no longer a dependable handle once text has been typed. The query itself is: the field shows exactly what was entered, and matching on "Ottawa" as a whole text does not match a row reading "Ottawa Public Radio". The test library already in use has a text clearance action for this, so it costs one import. The same 500 follows, because emptying the field is a change of query like any other and is probably debounced the same way.

For the clearing case I search for "Ottawa" rather than reuse "jazz". That station probably sits on a later page of the unfiltered list, so finding it at once shows that the server answers the query and that the app is not merely filtering the rows it holds. With that input the case expects "Ottawa Public Radio" to appear, "BBC-style Talk" to go, and no offer of more stations. After clearing, "BBC-style Talk" must come back and the Show more button must be reachable again, which pins that paging starts over along with the list.

The slider needs care over where to return it. Writing 0 would be a guess about its range. The node that accepts the progress action should also publish its current value as range information, as a slider in this toolkit does, so I read that value before touching it. The sequence is then start value, 3, start value. Today the last visible outcome is the empty message. With the return step, "Jazz Lounge Berlin" has to come back and the empty message has to leave, while the other filters are still in force.

The genre race has a weak spot of its own. Jazz and then Lounge are tapped while the server state is locked, and afterwards "Hamburg Hafenjazz" must be gone. That station may never have been on screen at that point, so the check can pass the moment it is first evaluated. It is still worth keeping, since it catches a mixed list, but it says little about a page being replaced.

I extend that case with a second round that begins with the Lounge page on screen. Under the lock the taps are Jazz, Lounge, Jazz. Now "Hamburg Hafenjazz" has to arrive and "Utrecht Lo-Fi", which the first round has just waited for, has to disappear. An app that lets an old Lounge answer win would probably leave "Utrecht Lo-Fi" up. I considered a fixed pause to catch a late answer in the first round and decided against it: a pause proves nothing on a slow machine, and nothing else in these cases sleeps except to pass the debounce.

For tuning, the missing step is the direct switch. The new case tunes "BBC-style Talk", waits until zone z-1 holds st-09, taps "Radio Classique Paris" and waits for st-02. An app that treated any tap during playback as a stop would leave the zone without a radio, and the wait for st-02 would never be met. A final tap on the second station must empty the zone, which shows that the screen follows the new station and not the first one. I wait for the open socket first, as the neighbouring tuning case does, because the screen probably learns about the zone through events.

I do not add a step that returns to the first station straight after the switch. The server may already hold st-02 while the screen still takes the first station for the playing one, and a tap in that window would probably stop the zone. The ordering I use relies on nothing beyond what tapping a station and then tapping it again needs.

The favourite case checks for the description "Unfavorite" anywhere on screen. Suppose one visible station is marked from the beginning: the wait is then satisfied before the tap has any effect, and satisfied again after the refused DELETE whether or not the mark was restored. Counting closes that hole. I take the number of marked buttons before the tap. If it is 0, the case expects 1 after the tap and 1 again after the refusal; if it is 1, it expects 2 both times. The presence check always holds when the count does, so nothing is loosened.

The same case never sees a removal succeed. Only the next matching DELETE is refused, so a second tap on "Unfavorite" should go through. The server must then no longer hold st-09, and the count must fall back to where it started. This belongs in the same case, because it also shows that a refusal does not leave the button stuck. Testing for the presence of "Favorite" would be no use there, since other rows probably carry that button all along.

A mark can look right and still live only in memory that the next load throws away. A separate case therefore marks st-09, waits for the server to hold it, searches for "Ottawa" until "BBC-style Talk" is gone, clears the search and counts again. The row has been removed and loaded anew by then, so its mark has to come from what was stored. It expects one more than at the start, by the same counting rule.

On the error side, the existing case refuses the stations request and then taps a genre, so only a genre filter is known to survive a retry. The search takes another route, through the debounce, and could be lost separately. The new case refuses the same request, searches for "jazz", waits for the server's code in the message, and retries. "Vancouver Jazz" must appear, and both "BBC-style Talk" and the retry button must be gone. If the retry forgot the query, the full list would come back and "BBC-style Talk" would stay.

I leave out refusals of tuning and of adding a favourite. They are good candidates, but refusing a request needs its exact method and path, and I would have to check those before relying on them; a wrong guess would leave the refusal unused and the case misleading. The same goes for a failed further page, where it is not settled whether a retry should resume or start again. What remains exercises the screen through its visible texts and the server state, so it should hold through changes to how the screen is built inside.

@@ -8,6 +8,7 @@
 package com.minevo.controller
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.minevo.controller.data.dto.RadioStationDto
@@ -41,6 +43,18 @@
         waitText("BBC-style Talk")
     }
 
+    /** Types into the empty search field and advances past the debounce so the query is actually sent. */
+    private fun searchFor(query: String) {
+        waitText(str(R.string.radio_search_hint)).performTextInput(query)
+        idle(500)
+    }
+
+    /** Empties the search field, which is found by the query it shows, and advances past the debounce. */
+    private fun clearSearch(query: String) {
+        waitText(query).performTextClearance()
+        idle(500)
+    }
+
     /**
      * performScrollToNode throws while the lazy list has not loaded the wanted item yet, so each
      * failure is caught and the scroll is tried again.
@@ -52,9 +66,7 @@
     @Test
     fun searchAndFiltersNarrowTheList() {
         openRadio()
-        waitText(str(R.string.radio_search_hint)).performTextInput("jazz")
-        // Advances past the debounce so the query is actually sent.
-        idle(500)
+        searchFor("jazz")
         waitGone("BBC-style Talk")
         waitText("Vancouver Jazz")
         clickText(str(R.string.radio_country_any))
@@ -66,9 +78,28 @@
         waitText("Jazz Lounge Berlin")
         // The slider is the only node with SetProgress; setting it to 3 leaves no station that
         // matches, which brings up the empty message.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        val start = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
         waitText(str(R.string.radio_empty))
+        // Back where it started, the slider lets the station through that the other filters leave.
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(start) }
+        waitText("Jazz Lounge Berlin")
+        waitGone(str(R.string.radio_empty))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheFullList() {
+        openRadio()
+        // This station is on the second page, so only a query sent to the server finds it here.
+        searchFor("Ottawa")
+        waitText("Ottawa Public Radio")
+        waitGone("BBC-style Talk")
+        waitGone(str(R.string.radio_show_more))
+        clearSearch("Ottawa")
+        waitText("BBC-style Talk")
+        // Paging starts over together with the full list.
+        scrollTo(str(R.string.radio_show_more))
     }
 
     @Test
@@ -81,6 +112,14 @@
         }
         waitText("Utrecht Lo-Fi")
         waitGone("Hamburg Hafenjazz")
+        // The other way round, with the Lounge page on screen: the last genre tapped wins again.
+        synchronized(state) {
+            clickText("Jazz")
+            clickText("Lounge")
+            clickText("Jazz")
+        }
+        waitText("Hamburg Hafenjazz")
+        waitGone("Utrecht Lo-Fi")
     }
 
     @Test
@@ -93,6 +132,19 @@
         scrollTo("Ottawa Public Radio")
         // The first page's items must still be there after the next page is appended.
         scrollTo("BBC-style Talk")
+    }
+
+    @Test
+    fun tappingAnotherStationRetunesTheZone() {
+        openRadio()
+        until { server.openSockets == 1 }
+        clickText("BBC-style Talk")
+        untilServer { zones.getValue("z-1").radio?.stationUuid == "st-09" }
+        // Only the station that is playing stops on a tap; any other one takes over the zone.
+        clickText("Radio Classique Paris")
+        untilServer { zones.getValue("z-1").radio?.stationUuid == "st-02" }
+        clickText("Radio Classique Paris")
+        untilServer { zones.getValue("z-1").radio == null }
     }
 
     @Test
@@ -127,10 +179,12 @@
     @Test
     fun favoriteIsStoredAndRolledBackWhenRefused() {
         openRadio()
+        // Counting the marks keeps a station that is already marked from satisfying the checks.
+        val marked = descCount("Unfavorite")
         // The first Favorite button on screen belongs to st-09, the station checked next.
         clickDesc("Favorite")
         untilServer { "st-09" in favoriteRadios }
-        waitDesc("Unfavorite")
+        waitDescCount("Unfavorite", marked + 1)
         // Only the next matching DELETE is refused, so the screen must bring back the favourite
         // mark after that failure.
         server.refuseNext("DELETE", "/api/v1/library/favorites/radio/st-09")
@@ -138,8 +192,26 @@
         // Waiting for the DELETE to be sent makes sure the rollback check runs after the refusal,
         // not before the tap has taken effect.
         until { generateSequence { server.takeRequest(0) }.any { it.method == "DELETE" } }
-        waitDesc("Unfavorite")
+        waitDescCount("Unfavorite", marked + 1)
         assertTrue(synchronized(state) { "st-09" in state.favoriteRadios })
+        // The refusal is used up, so the same tap now goes through.
+        clickDesc("Unfavorite")
+        untilServer { "st-09" !in favoriteRadios }
+        waitDescCount("Unfavorite", marked)
+    }
+
+    @Test
+    fun favoriteMarkSurvivesAReload() {
+        openRadio()
+        val marked = descCount("Unfavorite")
+        clickDesc("Favorite")
+        untilServer { "st-09" in favoriteRadios }
+        // The search drops the station from the list, so its mark has to come back with the reload.
+        searchFor("Ottawa")
+        waitGone("BBC-style Talk")
+        clearSearch("Ottawa")
+        waitText("BBC-style Talk")
+        waitDescCount("Unfavorite", marked + 1)
     }
 
     @Test
@@ -155,5 +227,20 @@
         waitGone(str(R.string.radio_retry))
     }
 
-    private fun waitDesc(d: String) = until { compose.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun retryKeepsTheSearch() {
+        openRadio()
+        server.refuseNext("GET", "/api/v1/library/radio/stations")
+        searchFor("jazz")
+        waitText("server.refused", substring = true)
+        clickText(str(R.string.radio_retry))
+        // A retry that forgot the query would bring the full list back.
+        waitText("Vancouver Jazz")
+        waitGone("BBC-style Talk")
+        waitGone(str(R.string.radio_retry))
+    }
+
+    private fun descCount(d: String) = compose.onAllNodesWithContentDescription(d).fetchSemanticsNodes().size
+
+    private fun waitDescCount(d: String, count: Int) = until { descCount(d) == count }
 }
